When the on-line help cannot be loaded, nothing tells us why. If the help set resource is missing, help is switched off without a word. If it fails to load, only the generic "does not contain on-line help" line is printed, and the exception is discarded. A failure to centre the help window is swallowed silently. Each of these cases should leave a diagnostic saying what went wrong, while users see exactly what they see today.

In `init`, the help set URL is looked up relative to this class with `getResource("generated/ide.hs")`. Two different failures end the same way, with `helpBroker` left null. When the resource is absent, the else branch sets the broker to null and prints nothing. When anything in `new HelpSet(null, hsURL)`, `createHelpBroker()` or the cast to `DefaultHelpBroker` throws, the catch prints "This version does not contain on-line help" to standard output and drops `ex`. Later, every `show` and `enableHelpOnButton` call falls into `showHelpNotFoundError`, and from the log alone nobody can tell a packaging problem (resource not on the classpath) from a broken help set or an unexpected broker type.

I want to keep the existing stdout line and the error dialog text exactly as they are, because that is what users see. The diagnostics go to standard error, next to them. The file has no logging framework and uses plain `System.out.println` for its one message. Bringing in `java.util.logging` would need a new import and a logger field for three messages, so `System.err` plus `printStackTrace()` fits the file's own style better. For the catch to report which URL failed, `hsURL` must be definitely assigned there, so I initialise it to null at its declaration. Its value is otherwise unchanged.

Here is what two example cases give. If the jar lacks the resource, `hsURL` is null. Today nothing is printed and the first help request shows the "Can not show help" dialog. With the change, stderr also says that generated/ide.hs was not found relative to the com.elnetec.advisor.util.help package and that help is disabled. The dialog stays the same. If the resource exists but parsing throws, today stdout shows only the generic line. With the change, stdout shows that same line, and stderr adds "Help: failed to load help set from <url>: <exception>" and the stack trace. If the failure happens before the URL is resolved, for example a `NoClassDefFoundError`, that is an Error and is not caught by `catch (Exception ex)`. So the URL printed in the catch is a real value or, at worst, null, and "null" is still honest output.

In `show`, the `UnsupportedOperationException` catch is empty. The comment above it already states that the window then stays where the broker placed it, and I keep that behaviour. I only report on stderr that centring on the application frame was not possible, so a window opening in an odd place has an explanation. The comment stays true, so it needs no change.

No signature, return value, exception or user-facing text changes. Every caller, whether it calls `Help.init()`, `Help.show(id, uiManager)` or `Help.enableHelpOnButton(...)`, behaves as before. A test can pin this down. Point the class at a package without the resource, call `init`, and check that `helpBroker` is null and that stderr contains the "not found" message while stdout stays empty. Then give it a malformed help set and check that stdout still carries the original line and stderr names the URL.

@@ -37,7 +37,7 @@
     static Class windowClass ;
     
     public static void init() {
-        URL hsURL;
+        URL hsURL = null;
         try {
             
             // The lookup goes through this class, so "generated/ide.hs" is resolved relative to
@@ -49,10 +49,17 @@
                 helpBroker = (DefaultHelpBroker) hs.createHelpBroker();
             } else {
                 // There won't be an exception if the file doesn't exist, so make sure via else.
+                // Report the missing resource so a packaging problem can be told apart from a
+                // help set that exists but fails to load.
+                System.err.println("Help: help set resource generated/ide.hs not found relative to package "
+                    + "com.elnetec.advisor.util.help; on-line help disabled");
                 helpBroker = null;
             }
         } catch (Exception ex) {
             System.out.println("This version does not contain on-line help");
+            // Keep the cause: the user-facing line above does not say what went wrong.
+            System.err.println("Help: failed to load help set from " + hsURL + ": " + ex);
+            ex.printStackTrace();
             helpBroker = null;
         }
     }
@@ -78,6 +85,7 @@
             		                         loc.y + (int)(dim.getHeight()/2.0 - size.getHeight()/2.0)));
     
         } catch (UnsupportedOperationException ex) {
+            System.err.println("Help: cannot centre help window on application frame: " + ex);
         	
         }
     }
